In the mail-update dialog, Send works at any time, so tapping it with an empty form asks for an address change with nothing in it. Send should be available only when the address has text on both sides of an "@" and the password is not empty, and it should look dimmed until then. Spaces around the address should be ignored and not sent. The form should also work from the keyboard: next from address to password, then done to send. If the address is unfinished, done should return the user to it.

The click listener on the send button does one thing: it reads mailField and confirmField as strings and hands both to controller.updateMailAddress. There is no condition in front of that call, and nothing at the place where the button is created or added ties its state to the fields. With both fields untouched, a tap results in updateMailAddress("", ""). With "a@" typed and no password it results in updateMailAddress("a@", ""). The dialog could tell that these requests are pointless but forwards them without checking.

The controller may well reject blank values later, and that still has to be checked. Even if it does, the dialog is the better place to decide whether its own form is finished. It holds both fields and the button, and it can tell the user before the tap rather than after it. A controller that already refuses such input loses nothing, because what reaches it is simply narrower than before.

The rule should stay modest. The address counts as complete when an "@" has at least one character before it and one after it, and the password counts as complete when it has any character at all. I prefer this to a strict address pattern, because a strict pattern sooner or later refuses a real address, and then the user is stuck with a button that never comes on. Whether the address exists and the password is right remains a question for whoever handles the request.

For the address test I take the last "@" and require its index to be above zero and below the last index. "a@b" has it at index 1 in a string of length 3, so 1 is less than 2 and it passes. "a@" has it at index 1 in a string of length 2, so 1 is not less than 1 and it fails. "@b" fails on the first comparison, and a text with no "@" gives -1 and fails there as well.

Spaces need a decision, since keyboards tend to leave one after a completed word. Today "a@b " with the password "pw" is sent as "a@b " including the trailing space. Under the new rule the address is trimmed both for the check and for the call, so the controller receives "a@b" and "pw". Reading it through one small method keeps the tested value and the sent value identical. The password is not trimmed, because a space there can be a deliberate part of it, and a password of a single space therefore counts as filled in.

One alternative is to leave the button on and show an error text after a failed tap. That needs a wording, and texts on this dialog come from the listener through MessageKey. I would have to assume a key that may not exist or hard-code a string in one language. A button that is off until the form is ready needs no new text, so I take that route.

Switching the button off is not enough on its own. The dialog's buttons probably have plain bitmap backgrounds, as the cancelBackground field suggests, and a plain bitmap has no separate look for a disabled view. The label would probably not change either, so a disabled button would look live and seem broken. Lowering the opacity of the whole view dims background and label together, and no further image has to be passed in.

The state has to follow the text, so one TextWatcher serves both fields and re-evaluates after every change. As the header comment says, the second field is cleared each time it gains focus. That clearing goes through the same watcher, so the button turns off at that moment and comes back once a password is typed again. I leave the clearing itself alone; it is existing behaviour and a separate question.

Order matters in the setup. The watcher touches the button, so it is attached only after the button has been created and added to the layout. An explicit refresh follows directly, because attaching a watcher does not fire it, and the button would otherwise start out enabled over an empty form. If either field already holds text at that point, the same refresh gives the right answer for it. The button itself becomes a field named submit, so the remaining setup lines that use that name keep working as they are.

The keyboard is the other half of filling in the form. I set the next action on the mail field and the done action on the second field, replacing only the action bits of the input options so that any flags set elsewhere survive. The done action and the click listener both go through one sending method that tests the form itself. That matters because a disabled button blocks taps only, and the keyboard would otherwise bypass the rule.

When done is pressed on an unfinished form, nothing is sent. If the address is the incomplete part, focus moves to it; if only the password is missing, focus stays where it is. The editor listener returns true in these cases, which marks the action as handled and keeps the keyboard open. After a send it returns false, so the platform's default handling of done runs and closes the keyboard. Any action other than done also returns false, so a hardware Enter key, which arrives without that action id, keeps its normal treatment. The done key appears only if the fields are single-line inputs, which the table setup probably ensures but which I should confirm on a device.

The surroundings stay compatible. The constructor keeps its parameters, and the controller creates this dialog with exactly those arguments, passing itself as the controller. The call to updateMailAddress keeps its two arguments in the same order. The cancel button is not involved at all. The header comment says that send passes both fields to the controller, which would become incomplete, so it has to describe the new condition and the trimming.

A test should pin down the button state and the calls together. With both fields empty the button is disabled and done produces no call. With "a@b" and "pw" it is enabled, and either a click or done produces one call with exactly those values. "a@b " must arrive as "a@b", while "pw " must arrive with its space. "a@" and "@b" must keep the button off, and done from the password field must then leave focus on the address. Emptying the password after the form was complete must turn the button off again.

@@ -1,17 +1,22 @@
 /*
  * Builds the mail-update dialog: a message at the top, a mail row and a password row from
  * DialogViews.createCredentialsTable, and send and cancel buttons at the bottom left and right.
- * The buttons are built inline with the same calls that createButton makes. Send passes both
- * fields to controller.updateMailAddress, and cancel asks the controller for dialog 9. The second
- * field is cleared each time it gains focus.
+ * The buttons are built inline with the same calls that createButton makes. Send is available only
+ * while the form is complete; it passes the trimmed address and the password to
+ * controller.updateMailAddress. The keyboard's done action on the second field sends as well.
+ * Cancel asks the controller for dialog 9. The second field is cleared each time it gains focus.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -29,6 +34,15 @@
 	 */
 	private AppCompatEditText confirmField;
 	private BitmapDrawable cancelBackground;
+	/**
+	 * The send button, which is switched on and off as the text in the two fields changes.
+	 */
+	private Button submit;
+
+	/**
+	 * Opacity of the send button while the form is incomplete.
+	 */
+	private static final float INCOMPLETE_ALPHA = 0.4f;
 
 	/**
 	 * The table is given this id.
@@ -87,7 +101,7 @@
 		credentials.setId(fieldId);
 
 		/*送信ボタン*/
-		Button submit = new Button(getOwnerActivity());
+		this.submit = new Button(getOwnerActivity());
 		submit.setPadding(0, 0, 0, 0);
 		submit.setText(controller.getListener().getMessage(MessageKey.MSG_SEND));
 		submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, controller.scale(DialogSizes.buttonTextSize));
@@ -97,8 +111,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The second field is sent as the password argument to updateMailAddress.
-				controller.updateMailAddress(mailField.getText().toString(), confirmField.getText().toString());
+				sendIfComplete();
 			}
 		});
 		// The send button is 90 by 30 scaled units and inset 30 units from the left edge. The
@@ -110,6 +123,40 @@
 		params.leftMargin = controller.scale(30);
 		params.bottomMargin = controller.scale(5);
 		cl.addView(submit, params);
+
+		// The watcher uses the send button, so it is attached only once the button exists. It also
+		// sees the clearing of the second field on focus.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmit();
+			}
+		};
+		mailField.addTextChangedListener(formWatcher);
+		confirmField.addTextChangedListener(formWatcher);
+		refreshSubmit();
+
+		setImeAction(mailField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmField, EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// After sending, false lets the default handling close the keyboard. Otherwise
+				// true keeps it open so the user can finish the form.
+				return !sendIfComplete();
+			}
+		});
 		/*送信ボタンここまで*/
 
 		/*キャンセルボタン*/
@@ -137,4 +184,50 @@
 		cl.addView(cancel, params);
 		/*キャンセルボタンここまで*/
 	}
+
+	/**
+	 * Sets the keyboard action of a field and keeps its other input options.
+	 */
+	private static void setImeAction(final AppCompatEditText field, final int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private String enteredMail() {
+		return mailField.getText().toString().trim();
+	}
+
+	/**
+	 * Only asks for text on both sides of an "@"; the address is not validated any further here.
+	 */
+	private boolean isMailComplete() {
+		String mail = enteredMail();
+		int at = mail.lastIndexOf('@');
+		return at > 0 && at < mail.length() - 1;
+	}
+
+	private boolean isFormComplete() {
+		return isMailComplete() && confirmField.getText().length() > 0;
+	}
+
+	private void refreshSubmit() {
+		boolean complete = isFormComplete();
+		submit.setEnabled(complete);
+		submit.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+	}
+
+	/**
+	 * Sends the form if it is complete, and otherwise moves to the mail field if that one is
+	 * unfinished. Returns whether the form was sent.
+	 */
+	private boolean sendIfComplete() {
+		if (!isFormComplete()) {
+			if (!isMailComplete()) {
+				mailField.requestFocus();
+			}
+			return false;
+		}
+		// The second field is sent as the password argument to updateMailAddress.
+		controller.updateMailAddress(enteredMail(), confirmField.getText().toString());
+		return true;
+	}
 }
